When a scale goes away, the app finds out late and cleans up unreliably. A scale that closes its connection while idle still counts as connected for about half a minute. If closing fails, or message processing fails unexpectedly, the handler can stay registered with its machine never reported as gone. A disconnect can also report the same machine twice, or wait behind a read in progress. A closed connection should be noticed at once, and every ending should release everything and report each connected machine's disconnection once. Message choice, idle timing and the wire format must stay the same.

The job here is to make the end of a connection reliable. ConnectionHandler decides when a scale counts as gone, and the rest of the program learns of it through mHandlers and PosScalesManager. The present code has weaknesses in two places: in noticing that the peer has closed, and in the work done afterwards.

The late notice comes from the idle loop in getMessageToMachineAfterWaitTime. Each pass checks mMessageQueue, asks bufferedReader.ready(), and then sleeps for SOCKET_SYNC_TIME, which is 1 s. ready() only says whether a read would find characters without blocking. On a stream that the peer has closed it returns false, exactly as it does on a quiet one. The loop therefore cannot tell a silent scale from a departed one.

Take a scale that closes its side 5 seconds into an idle period, with nothing queued. Today the loop goes on through its remaining passes, 31 in all, and then picks a default message. Only the traffic around that message can show that nobody is there, so the machine stays connected for roughly 26 seconds too long. With a blocking read in place of the sleep, the read in progress returns -1 at about second 5, an IOException is thrown, and run goes straight to its cleanup.

I do the waiting with a one-character peek: mark the reader, read, and reset. The socket timeout is set to SOCKET_SYNC_TIME for that read, so a quiet second ends in SocketTimeoutException and counts as "no input yet". The number of passes and their maximum length stay the same, so the default message is still due after about 31 quiet seconds. Input is also picked up as it arrives rather than after the rest of a sleep. A queued message is still checked first on every pass and can still wait up to a second, as it does now.

The mark limit needs care. BufferedReader.readLine can return on a carriage return and leave the matching line feed to be skipped by the next read. If that line feed arrives late, the peek consumes it as well as the character it returns. With a limit of 1, a refill between the two can invalidate the mark, and reset would throw on a healthy connection. A limit of 2 covers both characters.

The long timeout must be back in force before any reply is read, or a scale that needs more than a second to answer would be cut off. I restore SOCKET_TIMEOUT in a finally block, so it returns after input, after a quiet second and on failure. If the socket is already closed, restoring it throws another IOException, which leads to the same exit from run.

A dedicated reader thread feeding a queue would be the other obvious design. It would read all the time, so the socket timeout could no longer limit the wait for a reply, and that limit would have to be rebuilt around the queue. It would also change the timing of the health probe check, which depends on input being ready when it is asked. The peek keeps all reading on the handler's own thread, which is a much smaller change in behaviour for the same early notice.

Cleanup has its own problem: disconnect wraps every step in a single try. Suppose bufferedReader.close() throws an IOException. Control jumps to the catch, so dos.close(), socket.close(), the removal from mHandlers, machineDisConnected and interrupt() are all skipped. The manager keeps a handler that no longer works. If each close is guarded separately, the same exception is still printed, and the removal, the report and the interrupt all happen.

The order of closing matters too. BufferedReader.close takes the same lock that readLine holds while it blocks, so a disconnect from another thread waits until the read ends, which can take as long as the socket timeout. Closing the socket first makes the blocked read fail, which releases the lock. No output is lost by this, because DataOutputStream writes directly to the socket's stream without buffering.

Machines can also be reported twice. InfMessage calls handler.disconnect() while it processes a message, and when the loop ends, run calls disconnect() again. With mMachine set, both calls go through markDisconnection and machineDisConnected. I want the first call to claim the report atomically and later calls to skip only that part. Closing an already closed socket or stream is harmless, so the rest can simply run again.

An early return on the second call would be simpler, but it leaves a gap. Another thread may disconnect while setMachine is still announcing a machine, and the final call from run would then be the only one able to report that machine as gone. So setMachine clears the claim once machineConnected has returned. If a disconnect came in before that point, the call at the end of run sees the cleared flag and reports the machine.

The last gap is how run ends. It catches only IOException, and disconnect() comes after the try, so a runtime exception from validation or processMessage ends the thread with no cleanup at all. The one-second Thread.sleep before a health probe disconnect has the same problem when it is interrupted. Moving disconnect() into a finally block covers every exit. InterruptedException becomes a normal way out, while a runtime exception still propagates after the cleanup, because hiding a programming error is not part of this work. Setting soTimeout moves inside the try as well, since it can throw after the handler has been registered.

I also move the line gathering out of run into its own function. The loop then reads as choose, send, read and validate, with its exits together at the bottom, and the rule for end of stream sits in a function of its own. The ASK and END conditions and the "\r\n" between lines keep their exact form: the lines "A" and "END" still reach the validator as "A\r\nEND".

One limit remains. A scale that loses power or its cable sends no end of stream, so the peek only sees quiet seconds, and that case still waits for the default message to fail. Tests over a local socket pair should check that closing an idle peer removes the handler from mHandlers well before 31 seconds, that a quiet peer still gets the default message, and that a reply slower than one second is accepted. They should also check that disconnect() from another thread returns promptly during a read, that two calls report the machine once, and that a processMessage that throws still leaves mHandlers without the handler.

@@ -4,8 +4,9 @@
  * before the valid message processes itself against this handler. While mMachine is null it either
  * answers an HTTP health probe and then disconnects, or sends the info upload message. Once a
  * machine is set it sends messages from mMessageQueue, which other threads fill, and falls back to
- * a RepMessage or TimMessage after about 31 idle seconds. run registers the handler in
- * ConnectionsManager.mHandlers and disconnect removes it.
+ * a RepMessage or TimMessage after about 31 idle seconds; a scale that closes its connection while
+ * idle ends the wait at once. run registers the handler in ConnectionsManager.mHandlers and
+ * disconnect, which run calls however it ends, removes it.
  */
 package com.welrolia.yescloudbill.utils.posscale
 
@@ -28,8 +29,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Threaded class that handle the posscales actions with in a connection
@@ -51,6 +54,11 @@
     var mWaitBeforeDisconnection: Boolean = false
     // The app enqueues and scans on its threads while this handler takes from the front.
     val mMessageQueue: MutableList<Message> = CopyOnWriteArrayList()
+    /**
+     * True once a disconnect call has taken on reporting mMachine as gone, so that further calls,
+     * from this thread or another, do not report it again.
+     */
+    private val mDisconnectionReported = AtomicBoolean(false)
 
     /**
      * Also loads the subscription with id 0, which isMachineSalesSyncAvailable dereferences with
@@ -60,39 +68,26 @@
         mMachine = machine
         mSubscription = SubscriptionDbHelper.getById(0)
         PosScalesManager.machineConnected(machine)
+        // Cleared only after the announcement: if another thread disconnected in the meantime, the
+        // disconnect at the end of run still reports this machine as gone.
+        mDisconnectionReported.set(false)
     }
 
     override fun run() {
         mConnectionsManager.mHandlers.add(this)
-        // A read that waits longer than SOCKET_TIMEOUT throws SocketTimeoutException, an
-        // IOException, so it ends the loop and disconnects.
-        socket.soTimeout = SOCKET_TIMEOUT.toInt()
 
         try {
+            // A read that waits longer than SOCKET_TIMEOUT throws SocketTimeoutException, an
+            // IOException, so it ends the loop and disconnects. Only waitForInput uses a shorter
+            // timeout, and it puts this one back.
+            socket.soTimeout = SOCKET_TIMEOUT.toInt()
+
             while (!Thread.interrupted()) {
                 val messageToSend = getMessageToSend()
                 if (messageToSend != null)
                     sendMessage(messageToSend)
                 if (isReadyToReadResponse(messageToSend)) {
-                    var line = ""
-
-                    // Collects lines until an ASK message ending in two tabs or a line starting
-                    // with "END". End of stream throws, which ends the loop and disconnects.
-                    while (true) {
-                        val str = bufferedReader.readLine() ?: throw IOException("End of stream")
-                        line += str
-
-                        // The ASK test runs on the whole gathered block, but the END test runs
-                        // only on the line just read, so an END line ends the block wherever it
-                        // appears.
-                        if (line.trimStart().startsWith(Message.Type.ASK.name) && line.endsWith("\t\t") || str.startsWith("END")) {
-                            break
-                        }
-
-                        // Line breaks are put back between lines, so the lines "A" and "END" reach
-                        // the validator as "A\r\nEND".
-                        line += "\r\n"
-                    }
+                    val line = readBlock()
 
                     Log.i(TAG, "${mMachine ?: "New"} => $line")
 
@@ -114,9 +109,38 @@
             }
         } catch (e: IOException) {
             //Ignore I/O exceptions and disconnect
-        }
-
-        disconnect()
+        } catch (e: InterruptedException) {
+            //Interrupted while sleeping, the connection is no longer wanted
+        } finally {
+            // Also reached when processing a message throws; that exception still propagates, but
+            // only after the handler is unregistered and its machine reported as gone.
+            disconnect()
+        }
+    }
+
+    /**
+     * Collects lines until an ASK message ending in two tabs or a line starting with "END". End of
+     * stream throws, which ends the loop in run and disconnects.
+     */
+    private fun readBlock(): String {
+        var line = ""
+
+        while (true) {
+            val str = bufferedReader.readLine() ?: throw IOException("End of stream")
+            line += str
+
+            // The ASK test runs on the whole gathered block, but the END test runs only on the line
+            // just read, so an END line ends the block wherever it appears.
+            if (line.trimStart().startsWith(Message.Type.ASK.name) && line.endsWith("\t\t") || str.startsWith("END")) {
+                break
+            }
+
+            // Line breaks are put back between lines, so the lines "A" and "END" reach the
+            // validator as "A\r\nEND".
+            line += "\r\n"
+        }
+
+        return line
     }
 
     private fun isReadyToReadResponse(message: Message?): Boolean {
@@ -134,6 +158,8 @@
 
     private fun getMessageToNoMachineRequest(): Message? {
         if (mInvalidMachine) {
+            // A disconnect from another thread interrupts this sleep; run treats the
+            // InterruptedException as a normal end of the connection.
             if (mWaitBeforeDisconnection)
                 Thread.sleep(1000)
             // disconnect interrupts this thread, and since mInvalidMachine is true no read is
@@ -149,20 +175,43 @@
     }
 
     private fun getMessageToMachineAfterWaitTime(): Message? {
-        // Polls 31 times (0..30 inclusive), sleeping 1 s between checks: a queued message is taken
-        // first, and pending input returns null so the caller reads it.
+        // Up to 31 passes (0..30 inclusive), each waiting at most 1 s for input: a queued message
+        // is taken first, and pending input returns null so the caller reads it.
         for (i in 0..SOCKET_IDLY_BY_SYNC_TIME) {
             if (mMessageQueue.isNotEmpty()) {
                 return mMessageQueue.removeAt(0)
             }
 
-            if (bufferedReader.ready())
+            if (waitForInput())
                 return null
-
-            ThreadUtils.safeSleep(SOCKET_SYNC_TIME)
         }
 
         return mMachine?.let { getDefaultMessageToSend(it) }
+    }
+
+    /**
+     * Waits up to SOCKET_SYNC_TIME and returns true as soon as input is there, without consuming
+     * it, or false when the time passes quietly. BufferedReader.ready returns false both for a
+     * quiet scale and for one that has closed the connection, so this reads one character ahead
+     * instead: end of stream throws, which ends the loop in run and disconnects.
+     */
+    private fun waitForInput(): Boolean {
+        if (bufferedReader.ready())
+            return true
+
+        socket.soTimeout = SOCKET_SYNC_TIME.toInt()
+        try {
+            bufferedReader.mark(INPUT_PEEK_LIMIT)
+            if (bufferedReader.read() == -1)
+                throw IOException("End of stream")
+            bufferedReader.reset()
+            return true
+        } catch (e: SocketTimeoutException) {
+            return false
+        } finally {
+            // Replies may take longer than one idle pass.
+            socket.soTimeout = SOCKET_TIMEOUT.toInt()
+        }
     }
 
     private fun getDefaultMessageToSend(it: Machine): Message {
@@ -189,23 +238,34 @@
     }
 
     /**
-     * Any IOException while closing is printed and skips the later steps, including list removal
-     * and the interrupt.
+     * Can be called from any thread and more than once: closing and list removal are harmless to
+     * repeat, and the machine is reported as gone only by the first call that finds it. An
+     * IOException while closing is printed and does not keep the later steps from running.
      */
     fun disconnect() {
+        Log.i(TAG, "Disconnecting '${mMachine ?: "New"}'")
+
+        // Null when no machine is set or an earlier call has already reported it.
+        val machineToReport = mMachine?.takeIf { mDisconnectionReported.compareAndSet(false, true) }
+        machineToReport?.let { PosScalesManager.markDisconnection(it) }
+
+        // The socket goes first: closing the reader needs the lock that a blocked read holds, and
+        // closing the socket makes that read fail and release it.
+        closeAndPrintFailure { socket.close() }
+        closeAndPrintFailure { bufferedReader.close() }
+        closeAndPrintFailure { dos.close() }
+
+        mConnectionsManager.mHandlers.remove(this)
+        machineToReport?.let { PosScalesManager.machineDisConnected(it) }
+        interrupt()
+    }
+
+    private fun closeAndPrintFailure(close: () -> Unit) {
         try {
-            Log.i(TAG, "Disconnecting '${mMachine ?: "New"}'")
-            mMachine?.let { PosScalesManager.markDisconnection(it) }
-            bufferedReader.close()
-            dos.close()
-            socket.close()
-            mConnectionsManager.mHandlers.remove(this)
-            mMachine?.let { PosScalesManager.machineDisConnected(it) }
-            interrupt()
+            close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
     }
 
     /**
@@ -254,5 +314,8 @@
 
     companion object {
         private val TAG = ConnectionHandler::class.simpleName!!
+
+        // One character to look at, plus the line feed of a "\r\n" whose "\r" ended the last line.
+        private const val INPUT_PEEK_LIMIT = 2
     }
 }
